When a step of building the feature tile throws, for example while resolving the background images, the sponsor logo or the image override errors, the exception reaches the caller exactly as the helper raised it. Nothing in it says which episode was being mapped, so one bad episode among many is hard to find.

Such a failure should surface as an IllegalStateException whose message names the part of the tile and the episode id, with the original exception kept as its cause. Document this for callers. Tiles that map successfully today must come out unchanged.

mapFeatureTile turns one Episode into one tile by calling a series of helpers: buildOverrideTileSlots, findTitleLogo, toTypeUsage, toLogo, toFirstItemModel, collectImageOverrideErrors, resolveTagText and toLabel. None of these calls is guarded, so any runtime exception from a helper leaves the function exactly as the helper threw it. The KDoc also says nothing about failures.

The missing information is the episode. A stack trace gives a line number in this function, but the same line runs for every episode that is mapped. Feature tiles are probably built for several episodes in a row, and there a bare exception does not say which of them has the bad data. The function has id.value at hand the whole time, so it is the right place to add it.

The code already sees the value of this. Both calls to collectImageOverrideErrors pass tileId = id.value, presumably so that a reported override problem can be traced to its tile. An override problem that is collected therefore carries an id, while a failure that is thrown carries none. I want the thrown case to be at least as traceable as the collected one.

The simplest approach would be one try around the whole body. That would give the episode id, but the message could only say that the tile failed. The tile has many independent parts, and some calls look almost alike, such as the two override collections that differ only in Image.ImageArea.HeroArea34 and Image.ImageArea.HeroArea. I prefer a small private helper, mapTilePart, that takes the name of a part and a block, so the message can name both the part and the episode.

Another option is to swallow the failure and return null for optional parts such as the sponsor ad or the tune-in badge. I reject it, because it would hide the defect: the tile would appear without its sponsor and nobody would learn why. It would also change what a caller receives in a failing case from an exception to an incomplete tile, which is a product decision and not a better error. Failing with a clear message keeps the present policy that a failed mapping is a failure.

The helper catches RuntimeException and throws an IllegalStateException with the caught exception as its cause. The original type, message and stack trace therefore remain available through the cause. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError says nothing about an episode and should pass through untouched. Catching RuntimeException is still broad, so the helper carries a TooGenericExceptionCaught suppression, in the same style as the suppressions already on mapFeatureTile.

Take an episode with id "ep-42" whose tracking metadata makes toTypeUsage throw a NoSuchElementException with the message "List is empty." Today the caller gets that exception and that text, with no mention of "ep-42". With the new code the caller gets an IllegalStateException reading "Cannot map tracking metadata of episode ep-42", and its cause is the same NoSuchElementException. If collectImageOverrideErrors throws for the 3:4 area instead, the message reads "Cannot map HeroArea34 image override errors of episode ep-42", which separates it from the HeroArea call.

The successful path must not move. mapTilePart returns whatever its block returns, including null, so an episode without an assetCampaign still gets a null sponsorAd and one without badging still gets a null tuneInBadge. The order of evaluation also stays, because each block runs at the point where its call stands now. The helper is inline, so wrapping these calls creates no lambda objects.

For the sponsor ad I wrap only the toLogo call and leave the surrounding let as it is. Inside the block, it still refers to the campaign from the outer let, because the block takes no parameter of its own. The showcaseEnabled line is a null-safe property read with a comparison to true, so it needs no guard. I treat seriesName, episodeNumber, channel?.name and the dark logo lookup in the same way and leave them bare.

The one thing a caller can notice is the exception, with its different type and message. Code that catches a specific exception from one of the helpers around mapFeatureTile would now have to look at the cause. I think such a handler is unlikely, since the function documents no exceptions today, but it still has to be checked. The KDoc gets a @throws entry that states the type, what the message contains and where the original failure is found, so the new behaviour is something callers can rely on.

I considered a dedicated exception class, but it would be a new public type for a single function, and no caller is known to need to tell this failure from other illegal states. IllegalStateException from the standard library is enough, and the message does the real work. I also keep the original message out of the new one, because the cause already shows it.

A test should pin down three things. An episode that maps today must produce an equal tile, including one with no campaign and no badging. A helper that throws, which probably means mocking one of the top-level functions, must lead to an IllegalStateException whose message contains the part name and the episode id, and whose cause is the very exception that was thrown. Finally, a failure in the HeroArea override collection and one in the HeroArea34 collection should give different messages, since those two are the easiest to confuse.

@@ -26,6 +26,8 @@
  * @param landscapeTileFallbackBackgroundImageUrl Parent landscape fallback URL.
  * @param isOverrideTileImageEnabled Whether image-area overrides are applied to the tile images.
  * @param areaOption Image area override option.
+ * @throws IllegalStateException If a helper fails while mapping a part of the tile. The message names
+ * the part and the episode id, and the cause is the original failure.
  */
 @Suppress("ComplexMethod", "LongMethod", "LongParameterList")
 fun Episode.mapFeatureTile(
@@ -37,21 +39,25 @@
     areaOption: Image.ImageAreaOption,
 ): LiveEventTileUiModel {
     // Build tile image slots from imagesByArea + images, then parent fallbacks.
-    val bgImages = imagesByArea.buildOverrideTileSlots(
-        images = images,
-        portraitTileFallbackBackgroundImageUrl = portraitTileFallbackBackgroundImageUrl,
-        landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl,
-        isAsset = false,
-        isOverrideTileImageEnabled = isOverrideTileImageEnabled,
-        areaOption = areaOption,
-    )
+    val bgImages = mapTilePart("background images") {
+        imagesByArea.buildOverrideTileSlots(
+            images = images,
+            portraitTileFallbackBackgroundImageUrl = portraitTileFallbackBackgroundImageUrl,
+            landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl,
+            isAsset = false,
+            isOverrideTileImageEnabled = isOverrideTileImageEnabled,
+            areaOption = areaOption,
+        )
+    }
 
     // Build logo/title-logo slot; the lookup depends on the override flag.
-    val titleLogoImage = findTitleLogo(
-        imagesByArea = imagesByArea,
-        images = images,
-        isOverrideTileImageEnabled = isOverrideTileImageEnabled,
-    )
+    val titleLogoImage = mapTilePart("title logo") {
+        findTitleLogo(
+            imagesByArea = imagesByArea,
+            images = images,
+            isOverrideTileImageEnabled = isOverrideTileImageEnabled,
+        )
+    }
 
     // Capture the image types used per slot for analytics.
     val imageTypesUsed = buildList {
@@ -74,8 +80,8 @@
     // The episode's series name is the tile name; the episode's own name goes into
     // episodeMetadata.
     return ShowcaseCarouselVodTileUiModel(
-        id = id.value.toUi(),
-        trackingMetadata = trackingMetadata.toTypeUsage(imageTypesUsed),
+        id = mapTilePart("id") { id.value.toUi() },
+        trackingMetadata = mapTilePart("tracking metadata") { trackingMetadata.toTypeUsage(imageTypesUsed) },
         backgroundImageUrl = bgImages,
         titleLogoUrl = titleLogoImage?.url,
         title = seriesName,
@@ -85,35 +91,53 @@
         sponsorAd = assetCampaign?.let {
             // Null placement or a null showcase value both mean showcase is off.
             val showcaseEnabled = assetCampaign?.placement?.showcase == true
-            it.toLogo(showcaseEnabled, sectionNavigation)
+            mapTilePart("sponsor ad") { it.toLogo(showcaseEnabled, sectionNavigation) }
         },
         additionalMetadata = LiveEventTileUiModel.AdditionalMetadata(
-            contextualMetadata = facts.toFirstItemModel(),
+            contextualMetadata = mapTilePart("contextual metadata") { facts.toFirstItemModel() },
             drareLiaMetadata = null,
         ),
         hasTrailer = trailers.isNotEmpty(),
         // Image override scoping (HeroArea34 + HeroArea).
-        overrideImageErrorsShowcase34 = imagesByArea.collectImageOverrideErrors(
-            isOverrideTileImageEnabled = isOverrideTileImageEnabled,
-            area = Image.ImageArea.HeroArea34,
-            areaOption = areaOption,
-            tileId = id.value,
-        ),
-        overrideImageErrorsShowcase = imagesByArea.collectImageOverrideErrors(
-            isOverrideTileImageEnabled = isOverrideTileImageEnabled,
-            area = Image.ImageArea.HeroArea,
-            areaOption = areaOption,
-            tileId = id.value,
-        ),
+        overrideImageErrorsShowcase34 = mapTilePart("HeroArea34 image override errors") {
+            imagesByArea.collectImageOverrideErrors(
+                isOverrideTileImageEnabled = isOverrideTileImageEnabled,
+                area = Image.ImageArea.HeroArea34,
+                areaOption = areaOption,
+                tileId = id.value,
+            )
+        },
+        overrideImageErrorsShowcase = mapTilePart("HeroArea image override errors") {
+            imagesByArea.collectImageOverrideErrors(
+                isOverrideTileImageEnabled = isOverrideTileImageEnabled,
+                area = Image.ImageArea.HeroArea,
+                areaOption = areaOption,
+                tileId = id.value,
+            )
+        },
         // Episode tracking metadata from Episode fields.
         metadata = ShowcaseCarouselVodTileUiModel.EpisodeMetadata(
             episodeName = episodeName,
-            category = resolveTagText(genreList, placementTags),
+            category = mapTilePart("category") { resolveTagText(genreList, placementTags) },
             seasonNumber = seasonNumber,
             episodeNumber = number,
         ),
-        tuneInBadge = badging?.tuneInBadging?.toLabel(),
+        tuneInBadge = mapTilePart("tune-in badge") { badging?.tuneInBadging?.toLabel() },
         channelName = channel?.name,
         channelLogoUrl = channel?.logos?.get(ImageTemplate.ImageTemplateType.Dark)?.template,
     )
 }
+
+/**
+ * Runs [block] and returns its result. A failure is rethrown with the tile part and the episode id in
+ * the message, so that it can be traced to the episode that caused it.
+ *
+ * @param part Name of the tile part, as it should read in the message.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> Episode.mapTilePart(part: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot map $part of episode ${id.value}", e)
+    }
